Transitioning an issue with caller-supplied field values only works for fields that have a dedicated value resolver. For any other field, such as most custom fields, the strings are sent as a plain list whatever the field expects. A number field given "5" sends ["5"], and a user picker given "admin" sends ["admin"], so the server probably rejects the transition. Caller values should be shaped to the type each transition field declares: numbers, plain strings, or references by name or id. Multi-value and unrecognised fields should keep today's behaviour. Bad input should fail clearly before anything is posted.

In transitionIssue I reload the issue, ask the server which fields the chosen transition accepts, and build one FieldInput per field through createFieldInput. That method currently receives only the field id. When the caller's multimap contains that id, it looks for a FieldValueResolver. If one exists, it calls fromValue. If not, the method passes the raw List<String> to VALUE_TRANSFORMER, and the comment above that line admits it: ["a", "b"] goes through as is. The list transforms into a JSON array, so every unresolved field the caller fills in is sent as an array of strings.

That is right for a multi-value field such as labels and wrong for almost everything else. A single-line text custom field wants "text", not ["text"]. A number field wants 5, not ["5"]. A user picker wants an object naming the user. A select list wants an object with its option value. Resolvers are looked up by field id, so they probably cover only a few well-known system fields. Custom field ids differ from one server to the next and cannot all get a resolver.

The transition already says what each field wants. Every Transition.Field carries a type, which TRANSITION_FIELD_TO_JIRA_TRANSITION_FIELD already copies into JiraTransition.Field. It is probably the schema type the server reports, such as "string", "number", "array", "user" or "option". createFieldInput throws this away by receiving only transitionField.getId(). So the first step is to pass the whole Transition.Field and read the id from it inside the method. The two fallback branches, which copy the issue's current value or ask the resolver's fromIssue, keep working on the id exactly as now.

One alternative is to infer the shape from the issue's own current value for the field. That fails when the field is empty on the issue. It also treats the Jettison JSON the server returned as a template, which is fragile. Another is to add more FieldValueResolver entries. That is keyed by id, not by type, and cannot reach custom fields. The declared schema type is authoritative and already fetched, so I use it.

The resolver keeps priority. When FieldValueResolver.getByField finds one, its fromValue result is used unchanged, so fields handled today behave the same. Only the branch that passed the raw list now calls a new conversion instead.

The conversion is deliberately conservative. If the type is null, "array", or anything I do not list, the raw list comes back unchanged, exactly as today. Arrays stay raw because the transition field records only "array" and not the item type. I cannot tell labels, which want strings, from versions, which want objects. Types like time tracking also expect shapes I should not guess.

For single-value types there are three groups. "string", "date" and "datetime" send the one value as a plain string, so date formatting stays with the caller. "number" parses to a Long when it can, otherwise to a Double. Text that does not parse fails, and so do NaN or infinite results, since those cannot be written as JSON numbers. Reference types map to the key that names the entity: "user" uses name, "option" uses value, "project" uses key, and priority, resolution, version, component, securitylevel and issuetype use name. Those last six and "project" also accept an id, so an all-digit value is sent as {"id": value}. That keeps numeric ids usable where the caller only has them, and leaves select options alone, whose values may well be digits. The digit test uses a Guava CharMatcher over '0' to '9', and the three type tables use ImmutableSet and ImmutableMap, which need new imports.

A single-value field given several values is a caller mistake. Picking one silently would hide it, so I fail with Preconditions.checkArgument, naming the field, the issue key, the type and the values. The existing precondition for an unknown transition id sits in the same operation and also throws IllegalArgumentException before anything is posted. So the new failures surface the same way and happen before client.getIssueClient().transition is called. The cached fields stay untouched, because copyFieldsFrom runs only after the operation returns.

An empty value list, a null first element, or a blank value for a number or reference field yields null. The loop in transitionIssue already drops any FieldInput whose value is null, so such a field is left out of the request. Today an empty list would have been sent as []. That likely fails for scalar fields anyway, so omitting it is the more useful result. It does not fall back to the issue's current value, because the caller did name the field. Text fields keep an empty string as given, since "" is a legitimate text value.

A few examples show the difference. Suppose a transition offers customfield_10010 of type "number" and the caller passes customfield_10010 → ["5"]. Today the FieldInput value is the list ["5"]; afterwards it is the Long 5. A user-type custom field given ["admin"] becomes ComplexIssueInputFieldValue.with("name", "admin") instead of ["admin"]. A priority field given ["2"] becomes {"id": "2"}, and given ["Major"] it becomes {"name": "Major"}. A labels field of type "array" given ["a", "b"] still sends ["a", "b"]. A number field given ["abc"], or a string field given ["x", "y"], now throws IllegalArgumentException before any post, where today the request probably goes out and the server rejects it.

The returned objects still pass through VALUE_TRANSFORMER. The transformer chain probably passes Number, String and ComplexIssueInputFieldValue through unchanged, since createSubtask already sends a ComplexIssueInputFieldValue through the builder, and RawJsonValueTransformer passes strings and numbers itself. So no new transformer is needed.

Several comments need updating because the change makes them false: the one claiming unresolved values go through as a raw list, the Javadoc of createFieldInput, the description of transitionIssue, and the sentence in the header about transformer handling. No public signature changes. createFieldInput is private, and JiraIssue, the static Function constants and IS_SUBTASK_TYPE keep their names and behaviour, so JiraServerImpl and other users are unaffected.

A test should drive transitionIssue against a stubbed client whose transition returns fields of types number, string, user, priority, option, array, an unknown type and a null type. It should then assert the exact FieldInput values posted. It should also cover an id versus a name for priority, digits for an option staying under "value", a Long versus a Double for numbers, and NaN and junk text being rejected. Failure cases must post nothing: several values for a string field and an unparseable number. A resolver-backed field should still produce its resolver's value, and a field left out by the caller should still carry the issue's current value.

@@ -6,7 +6,9 @@
  * fetch. Most getters, getTransitions and logWork read that cached Issue, so they need a prior
  * successful load. The static Function constants convert REST domain objects into plain JiraField,
  * JiraUser, JiraVersion and JiraTransition values, and transitionIssue runs its field values
- * through a transformer chain that also handles raw Jettison JSON.
+ * through a transformer chain that also handles raw Jettison JSON. Caller-supplied transition
+ * values without a FieldValueResolver are first shaped to the schema type each transition field
+ * reports, so single-value fields receive a string, number or reference instead of a list.
  */
 package com.atlassian.fecru.plugins.jirarest;
 
@@ -47,10 +49,13 @@
 import com.atlassian.jira.rest.client.api.domain.input.WorklogInputBuilder;
 import com.cenqua.fisheye.logging.Logs;
 import com.cenqua.fisheye.util.DateHelper;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -96,6 +101,44 @@
     private static final ValueTransformerManager VALUE_TRANSFORMER = new ValueTransformerManager()
             .registerTransformer(new BaseValueTransformer())
             .registerTransformer(new RawJsonValueTransformer());
+
+    /**
+     * Single-value field types whose caller-supplied value is sent as a plain string; date and
+     * datetime values are passed through in whatever format the caller gives.
+     */
+    private static final ImmutableSet<String> TEXT_FIELD_TYPES = ImmutableSet.of("string", "date", "datetime");
+
+    /**
+     * Single-value field type whose caller-supplied value is parsed and sent as a JSON number.
+     */
+    private static final String NUMBER_FIELD_TYPE = "number";
+
+    /**
+     * Single-value field types that refer to another entity, mapped to the key that names it, so
+     * a user field given "admin" sends {"name": "admin"} and an option field given "Yes" sends
+     * {"value": "Yes"}. Array fields are not listed: the transition does not say what their items
+     * are, so their values stay a list of strings.
+     */
+    private static final ImmutableMap<String, String> REFERENCE_KEY_BY_FIELD_TYPE = ImmutableMap.<String, String>builder()
+            .put("user", "name")
+            .put("option", "value")
+            .put("priority", "name")
+            .put("resolution", "name")
+            .put("version", "name")
+            .put("component", "name")
+            .put("securitylevel", "name")
+            .put("issuetype", "name")
+            .put("project", "key")
+            .build();
+
+    /**
+     * Reference types that also accept a numeric id; for these an all-digit value such as "3" is
+     * sent as {"id": "3"} instead of by name or key.
+     */
+    private static final ImmutableSet<String> ID_REFERENCE_FIELD_TYPES = ImmutableSet.of(
+            "priority", "resolution", "version", "component", "securitylevel", "issuetype", "project");
+
+    private static final CharMatcher ID_DIGITS = CharMatcher.inRange('0', '9');
 
     /**
      * issueKey is fixed at construction; issue stays null until copyFieldsFrom runs, so getters
@@ -447,8 +490,10 @@
 
     /**
      * Reloads the issue, looks up the fields the chosen transition accepts, builds an input for
-     * each that has a value, performs the transition, then reloads again so copyFieldsFrom picks
-     * up the new status and resolution.
+     * each that has a value, shaping caller-supplied values to each field's schema type, performs
+     * the transition, then reloads again so copyFieldsFrom picks up the new status and resolution.
+     * Caller values that do not fit their field's type fail with IllegalArgumentException before
+     * anything is posted.
      */
     public void transitionIssue(final int transitionId, final ListMultimap<String, String> updatedFieldValues) throws RemoteJiraException, CredentialsRequiredException, NotPermittedException
     {
@@ -466,7 +511,7 @@
                 ArrayList<FieldInput> fields = Lists.newArrayList();
                 for (Transition.Field transitionField : transitionFields)
                 {
-                    FieldInput field = createFieldInput(issue, transitionField.getId(), updatedFieldValues);
+                    FieldInput field = createFieldInput(issue, transitionField, updatedFieldValues);
                     // Fields that resolve to no value are left out of the request rather than sent
                     // as null.
                     if (field != null && field.getValue() != null)
@@ -507,19 +552,22 @@
     /**
      * Picks a value for one transition field in this order: caller-supplied values, then the
      * issue's own field with that id, then a FieldValueResolver reading the issue; returns null
-     * when none applies.
+     * when none applies. Caller-supplied values use the field's FieldValueResolver when there is
+     * one and are otherwise shaped by convertUpdatedValues to the type the transition reports.
      */
     @Nullable
-    private FieldInput createFieldInput(Issue issue, String fieldId, ListMultimap<String, String> updatedFieldValues)
-    {
+    private FieldInput createFieldInput(Issue issue, Transition.Field transitionField, ListMultimap<String, String> updatedFieldValues)
+    {
+        final String fieldId = transitionField.getId();
         if (updatedFieldValues.containsKey(fieldId))
 	{
             List<String> updatedFieldValue = updatedFieldValues.get(fieldId);
 
             FieldValueResolver fieldValueResolver = FieldValueResolver.getByField(fieldId);
-            // Without a resolver for the id, the raw list of strings is passed to the transformer
-            // as is, for example ["a", "b"] for a multi-value field.
-            Object value = fieldValueResolver != null ? fieldValueResolver.fromValue(updatedFieldValue) : updatedFieldValue;
+            // Without a resolver for the id, the strings are shaped to the field's type, for
+            // example ["5"] for a number field becomes 5, while ["a", "b"] for an array field
+            // stays a list.
+            Object value = fieldValueResolver != null ? fieldValueResolver.fromValue(updatedFieldValue) : convertUpdatedValues(transitionField, updatedFieldValue);
             return new FieldInput(fieldId, VALUE_TRANSFORMER.apply(value));
         }
         else
@@ -544,6 +592,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shapes caller-supplied strings for one transition field to the JSON its schema type expects.
+     * Fields without a type, array fields and types not listed above keep the raw list of strings.
+     * Single-value fields take at most one value; more than one fails with
+     * IllegalArgumentException. No value, a null value, or a blank value for a number or reference
+     * field yields null, so the field is left out of the request.
+     */
+    @Nullable
+    private Object convertUpdatedValues(Transition.Field transitionField, List<String> values)
+    {
+        final String fieldType = transitionField.getType();
+        if (fieldType == null || !isSingleValueFieldType(fieldType))
+        {
+            return values;
+        }
+        Preconditions.checkArgument(values.size() <= 1,
+                "Field '%s' of issue '%s' takes a single %s value but %s values were given: %s",
+                transitionField.getId(), getKey(), fieldType, values.size(), values);
+        final String single = values.isEmpty() ? null : values.get(0);
+        if (single == null)
+        {
+            return null;
+        }
+        if (TEXT_FIELD_TYPES.contains(fieldType))
+        {
+            return single;
+        }
+        final String trimmed = single.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (NUMBER_FIELD_TYPE.equals(fieldType))
+        {
+            return toNumber(transitionField.getId(), trimmed);
+        }
+        return toReference(fieldType, trimmed);
+    }
+
+    private static boolean isSingleValueFieldType(String fieldType)
+    {
+        return TEXT_FIELD_TYPES.contains(fieldType)
+                || NUMBER_FIELD_TYPE.equals(fieldType)
+                || REFERENCE_KEY_BY_FIELD_TYPE.containsKey(fieldType);
+    }
+
+    /**
+     * Whole numbers become a Long and others a Double; text that does not parse, and values that
+     * are not finite, fail with IllegalArgumentException.
+     */
+    private Number toNumber(String fieldId, String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                Double number = Double.valueOf(value);
+                if (!number.isNaN() && !number.isInfinite())
+                {
+                    return number;
+                }
+            }
+            catch (NumberFormatException notANumber)
+            {
+                // reported below
+            }
+            throw new IllegalArgumentException(String.format("Field '%s' of issue '%s' takes a number but '%s' was given",
+                    fieldId, getKey(), value));
+        }
+    }
+
+    /**
+     * Names the referenced entity by id when the type accepts one and the value is all digits,
+     * otherwise by the key the type is mapped to.
+     */
+    private static ComplexIssueInputFieldValue toReference(String fieldType, String value)
+    {
+        if (ID_REFERENCE_FIELD_TYPES.contains(fieldType) && ID_DIGITS.matchesAllOf(value))
+        {
+            return ComplexIssueInputFieldValue.with("id", value);
+        }
+        return ComplexIssueInputFieldValue.with(REFERENCE_KEY_BY_FIELD_TYPE.get(fieldType), value);
     }
 
     /**
